LimitedInputStream accepts a long limit but silently cuts anything above Integer.MAX_VALUE down to that value. A package entry larger than 2 GB therefore ends early and looks like an ordinary end of stream. The full limit should be honoured for reading, skipping, and mark and reset. Callers should also be able to ask how many bytes of the limit are left. That count must be true, so a single-byte read that hits the end of the source must no longer use up a byte of it. The public int limit field must stay usable as it is, and smaller limits must allow the same bytes as today.

The constructor takes a long but stores it with (int) Math.min(limit, Integer.MAX_VALUE), and its comment admits that a limit beyond the int range only allows that range. Everything afterwards works from the int. Once it has counted down to 0, clampToLimit answers -1, and read() turns that into its own -1. A caller cannot tell this from a source that has really ended, so the loss is silent.

This matters because the package installer builds such a stream from an entry's size, and the parameter type suggests that any long is fine there. With a limit of 3,000,000,000 the present constructor stores 2,147,483,647. After that many bytes the stream reports its end, and the remaining 852,516,353 bytes are never delivered, although the source still has them and the caller asked for them.

The obvious cure is to make limit a long. I decide against it because the field is public. Assigning an int to it would still compile, but any code that reads it into an int would not, and other classes probably may do that. The field also has a meaning of its own, with Integer.MIN_VALUE for no limit and 0 for used up, and I want both to keep holding for anyone who looks at it.

So I keep limit as the int it is and put a private long named reserve behind it. While more than Integer.MAX_VALUE bytes are allowed, limit stands at Integer.MAX_VALUE and reserve holds the rest. For 3,000,000,000 that gives 2,147,483,647 and 852,516,353. After a read of 16,384 bytes, limit is unchanged and reserve is 852,499,969. Once 1,000,000,000 bytes in total are consumed, limit is 2,000,000,000 and reserve is 0, and from there the counting is the plain int counting of today.

One trap is a direct assignment to the public field. If someone sets limit to 10 on a stream that still has a reserve, today's meaning is that 10 bytes are left, and a blind sum would allow hundreds of millions more. I therefore let reserve count only while limit equals Integer.MAX_VALUE. Any smaller value is the whole limit, and the next consumption clears the stale reserve. Assigning Integer.MAX_VALUE itself while a reserve exists keeps that reserve, which I accept because the field already holds that value in such a stream.

The sum belongs in one place, and callers need it too, since limit alone no longer tells the whole story for a large stream. I add a public remainingLimit() that returns it as a long. For a stream with no limit it returns Long.MAX_VALUE rather than the Integer.MIN_VALUE marker, because a negative count would be an easy mistake in a comparison. It also makes clampToLimit simpler: the smaller of len and Long.MAX_VALUE is always len, so the no-limit case needs no branch of its own.

clampToLimit keeps its results for limits in the int range. Limit 10 and len 64 still give 10, limit 0 still gives -1, and no limit still gives len. The difference lies above the int range: with 3,000,000,000 allowed and a len of 2,500,000,000, the present lines give 2,147,483,647 and the new ones give 2,500,000,000. A large skip probably passes through here, so it can now hand the source a bigger amount in one call. The parameter and result are already long, so nothing is narrowed on the way.

consumeLimit keeps its condition, so nothing is counted when no limit is set or when the outcome is -1. Inside it, the subtraction has to happen on the full count and the result has to be split again into limit and reserve. The constructor needs the same split, so I put it in one private method that both use. It keeps the existing cast for limit, so a negative argument ends up as the same int as before, and passing Integer.MIN_VALUE still means no limit. The reserve is worked out only for a count above Integer.MAX_VALUE, which avoids an overflow in the subtraction for extreme negative arguments.

Mark and reset have to carry both numbers. If only limit were remembered, a stream marked at 3,000,000,000, read for 1,000,000,000 bytes and then reset would come back with limit 2,147,483,647 and reserve 0, and the old truncation would return through a side door. So mark stores the reserve beside limit and reset restores both. The constructor fills in both remembered values as well, so that restoring without an earlier mark goes back to the full initial limit, as it does for limit now.

The single-byte read() also stands in the way of a trustworthy count. It calls consumeLimit(1) whatever the source returned, even though consumeLimit itself is written to ignore -1. With a limit of 5 over a source of 2 bytes, three calls to read() leave the counter at 2, while only 2 bytes were delivered and 3 are still allowed. A caller that compares the remaining count with 0 to recognise a short entry would be misled. Passing -1 on at the end of the stream leaves the counter at 3. The bytes returned are the same; the only side effect is that a further read() may ask the source again instead of stopping at a used-up limit.

A test should use a synthetic source that produces bytes and skips cheaply, so that crossing the int boundary needs no real data. It should build a stream of 3,000,000,000 bytes, skip past 2,147,483,647, read a byte successfully, and see -1 only after the full amount. It should also pin mark and reset above the boundary, the value of remainingLimit() before and after consumption and without a limit, a direct assignment of 10 to limit, and the short source with three calls to read().

What still has to be checked is the surrounding installation path. The installer also uses available() for the length it copies and the size it announces for the session, and that method returns an int. Entries above 2 GB therefore probably need another source for that length before they install completely. That is a matter for the caller; this stream can only make sure that it is no longer the one cutting the data short.

@@ -5,26 +5,38 @@
 
 /**
  * An input stream that limits the amount of data it reads.
+ * <p>
+ * The limit may lie beyond the int range. Every byte read or skipped is taken off it,
+ * remainingLimit tells how much is left, and reset restores what was left at mark.
  */
 public final class LimitedInputStream extends VerifiedInputStream {
     public boolean closed2;
     /**
      * Integer.MIN_VALUE means no limit is set. Any other value counts the bytes still allowed, and
-     * 0 means the limit is used up.
+     * 0 means the limit is used up. Integer.MAX_VALUE may stand for more than that: the bytes
+     * above it are counted in reserve, and remainingLimit gives the sum.
      */
     public int limit = Integer.MIN_VALUE;
+    /**
+     * The bytes still allowed on top of limit. They count only while limit is Integer.MAX_VALUE,
+     * so a smaller value assigned to limit is always the whole limit.
+     */
+    private long reserve = 0;
     /** The value of limit when mark was last called, restored by reset. */
     private int markLimit = Integer.MIN_VALUE;
+    /** The value of reserve when mark was last called, restored by reset. */
+    private long markReserve = 0;
 
     public LimitedInputStream(InputStream i) {
         super(i);
     }
 
-    /** A stream of at most limit bytes of i (a limit beyond the int range allows that range). */
+    /** A stream of at most limit bytes of i (a limit beyond the int range counts in full). */
     public LimitedInputStream(InputStream i, long limit) {
         this(i);
-        this.limit = (int) Math.min(limit, Integer.MAX_VALUE);
+        setRemainingLimit(limit);
         this.markLimit = this.limit;
+        this.markReserve = this.reserve;
     }
 
     /**
@@ -32,13 +44,24 @@
      * of the two. For example, limit 10 and len 64 give 10.
      */
     public final long clampToLimit(long len) {
-        return limit == 0 
-                ? -1 
-                : limit == Integer.MIN_VALUE
-                ? len 
-                : len > limit
-                ? limit 
-                : len;
+        long remaining = remainingLimit();
+        return remaining == 0
+                ? -1
+                : Math.min(len, remaining);
+    }
+
+    /**
+     * Returns the number of bytes the limit still allows, or Long.MAX_VALUE when there is no
+     * limit. The source may end before that many bytes are read.
+     */
+    public final long remainingLimit() {
+        if( limit == Integer.MIN_VALUE ) {
+            return Long.MAX_VALUE;
+        }
+        // Below Integer.MAX_VALUE the reserve is empty or outdated, so limit alone counts.
+        return limit == Integer.MAX_VALUE
+                ? limit + reserve
+                : limit;
     }
 
     @Override
@@ -46,6 +69,7 @@
         super.mark(readlimit);
         // Remembers the remaining limit so that reset can restore it.
         markLimit = limit;
+        markReserve = reserve;
     }
 
     @Override
@@ -53,6 +77,7 @@
         super.reset();
         // Reset restores the limit to the value it had at mark.
         limit = markLimit;
+        reserve = markReserve;
     }
 
     @Override
@@ -68,7 +93,8 @@
             return -1;
         }
         int retVal = source.read();
-        consumeLimit(1);
+        // At the end of the stream no byte was taken, so none is counted.
+        consumeLimit(retVal == -1 ? -1 : 1);
         return retVal;
     }
 
@@ -88,8 +114,16 @@
         // (-1).
         if( limit != Integer.MIN_VALUE 
                 && outcome != -1 ) {
-            limit -= outcome;
+            setRemainingLimit(remainingLimit() - outcome);
         }
+    }
+
+    /** Splits the bytes still allowed into limit and the reserve above the int range. */
+    private void setRemainingLimit(long remaining) {
+        limit = (int) Math.min(remaining, Integer.MAX_VALUE);
+        reserve = remaining > Integer.MAX_VALUE
+                ? remaining - Integer.MAX_VALUE
+                : 0;
     }
 
     @Override
